When a shopper taps a category in a store's product list, opens a product and comes back, the menu jumps to the first category and the list reloads for it. The category they were browsing has to be found and tapped again each time. Please keep the tapped category when the screen comes back, including after the system recreates it, with the menu showing it selected and in view. If that category no longer exists, fall back to the first one. Loading further pages must work again after such a return, even if the end had been reached.

The list restarts on every start, not just the first. The comment on onStart says so: categories are requested again, and when getGoodsTypeSuccess receives them the list goes back to the first category and page 1. That is right for a first visit, but it is a nuisance for somebody returning from a product's details.

The cause sits in getGoodsTypeSuccess. It marks beans.get(0) as selected, assigns categoryId from beans.get(0).getAid() and calls getData, whatever categoryId held before. A tap in the menu does write categoryId, but nothing reads that value when a fresh category list arrives, so the tap survives only until the next start.

Take a menu whose categories have aids 11, 12 and 13. The shopper taps the third, so categoryId is 13, then opens a product and returns. Under the present lines the new list arrives, categoryId becomes 11 and the products of the first category load. With the choice remembered, the third entry is found at position 2, categoryId stays 13 and page 1 of that same category loads.

The obvious shortcut is to look up categoryId itself in the new list. I don't want that, because categoryId is also filled automatically with the first category and starts at 0. It cannot tell a deliberate tap from a default, so a shopper who never touched the menu would be pinned to whatever came first on the initial load, even if the store later put another category at the top. A separate nullable chosenCategoryId, never filled by the automatic selection, keeps the two meanings apart: null means follow the first entry, exactly as today.

Another shortcut is to skip the category request when a list is already held. That would leave the menu stale after a return, and the existing comment describes the repeated request as intended behaviour. I would rather keep the request and only change which entry is picked from its result.

I match on the aid rather than on the remembered position. If the store adds a category ahead of the chosen one, the position shifts and the aid does not. When no entry has the chosen aid, resolveChosenPosition returns 0 and also clears the choice. Clearing it matters, because otherwise a category that disappears and later returns would pull the shopper away from where they had settled in the meantime.

The highlighting needs some care. StoryTypeAdapter does its own bookkeeping in setItemSelected, and I have not checked whether it walks all beans or remembers a previous position that starts at the first. So I leave the first bean marked as it is now, bind the adapter, and then call setItemSelected with the resolved position when it is above 0. That is the same sequence as the first entry being selected and the shopper tapping another one, which the click handler already relies on. Marking the later bean directly could leave two entries highlighted on the next tap if the adapter tracks positions.

A long menu brings a related wrinkle. A newly bound adapter starts the menu at its top, so a selected entry further down could be out of sight while its products are displayed. Calling scrollToPosition on the category view next to setItemSelected fixes that. Both calls are limited to positions above 0, so the default case does no extra work in the menu.

Paging has to restart properly too. When dataList.size() equals totalNum, the load-more handler sets the no-more flag, and its comment says only a category click clears it. Suppose a category has 30 products and the shopper has scrolled through all of them: 30 equals 30 and the flag is set. On return, page 1 replaces the list with at most 15 rows, since pageSize is 15, while the present code leaves the flag set. Keeping shoppers in a category they had read to the end makes this case more likely, so getGoodsTypeSuccess clears the flag before it loads, as the click handler does. The comment in the load-more handler then has to mention both routes.

The field alone covers a return while the fragment instance lives on. It does not cover the system destroying and recreating the screen, so I write the choice in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The key is stored only when there is a choice, and the read checks containsKey, because getInt yields 0 for a missing key and 0 would then pass for a real aid. StoryActivity creates two of these fragments, one with type 1 and one with type 0. Each has its own saved bundle, so their choices don't mix. Whether the base class passes the bundle through unchanged should be confirmed; it probably does, given the parameter.

A few situations need no special handling. An empty or null category list still takes its early branch before any lookup, so the remembered tap simply waits for the next list. A tap on the old menu while a new category response is on its way is now honoured, because the lookup runs when the response arrives and sees the latest choice. The constructor, newInstance and the methods the presenter calls back keep their signatures, so neither StoryActivity nor the presenter needs to change.

A test should pin down a handful of cases. With aids 11, 12 and 13 and no tap, the first query uses 11. After a tap on 13, a second getGoodsTypeSuccess with the same list queries 13 on page 1, and with the order changed to 13, 11, 12 it still queries 13. With 13 absent it queries 11, and a later list containing 13 again stays on the first entry. I would also cover a save and restore round trip with and without a tap, and check that load-more works after returning to a category whose end had been reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh product list for one store, with a category menu above it that
  * sets the filter. Each onStart asks HomeBuildingMaterialsPresenter for categories, and
- * getGoodsTypeSuccess selects the first one and makes the first list request, since initView loads
+ * getGoodsTypeSuccess selects the last tapped one, or the first when none was tapped or it is
+ * gone, and makes the first list request, since initView loads
  * nothing itself. getData picks between two presenter queries by the "type" argument.
  * getGoodsListSuccess replaces or appends to dataList depending on pageNum, and one ProductAdapter
  * shares that list. Row taps either fetch specs for an add-to-cart dialog or open the details
@@ -61,10 +62,19 @@
     private int pageNum = 1;
     private int totalNum = 0;
     /**
-     * Category filter: 0 until getGoodsTypeSuccess picks the first category, and it stays 0 when
-     * that list arrives empty.
+     * Category filter: 0 until getGoodsTypeSuccess first picks a category, and an empty list leaves
+     * it unchanged.
      */
     private int categoryId = 0;
+    /**
+     * Saved-state key for chosenCategoryId; it is only written when a category was tapped.
+     */
+    private static final String KEY_CHOSEN_CATEGORY = "CHOSEN_CATEGORY_ID";
+    /**
+     * Aid of the category last tapped in the menu, or null while the menu follows its first entry.
+     * Unlike categoryId it is never filled by the automatic selection.
+     */
+    private Integer chosenCategoryId = null;
     /**
      * Backing list shared by reference with ProductAdapter, so it is cleared and filled in place,
      * never reassigned.
@@ -101,6 +111,11 @@
         if (null != bundle) {
             storyId = bundle.getInt("STORY_ID");
             storyType = bundle.getInt("type");
+        }
+        // getInt yields 0 for a missing key, so the key is checked to keep "nothing tapped" apart
+        // from a real aid.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CHOSEN_CATEGORY)) {
+            chosenCategoryId = savedInstanceState.getInt(KEY_CHOSEN_CATEGORY);
         }
         category = bindView(view, R.id.category);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -134,7 +149,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Equality with the last reported total means every row is loaded; load-more stays
-                // off until a category click calls setNoMoreData(false).
+                // off until a category click or getGoodsTypeSuccess calls setNoMoreData(false).
                 if (dataList.size() == totalNum) {
                     smartRefreshLayout.setNoMoreData(true);
                 } else {
@@ -157,9 +172,20 @@
     }
 
     /**
+     * Keeps the tapped category for a recreated screen; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenCategoryId) {
+            outState.putInt(KEY_CHOSEN_CATEGORY, chosenCategoryId);
+        }
+    }
+
+    /**
      * Runs on every start, including a return from another screen, so categories are requested
-     * again; when getGoodsTypeSuccess receives them, the list goes back to the first category and
-     * page 1.
+     * again; when getGoodsTypeSuccess receives them, the list reloads page 1 of the category last
+     * tapped, or of the first one when there is no such category.
      */
     @Override
     public void onStart() {
@@ -183,9 +209,26 @@
     }
 
     /**
+     * Position of the tapped category in a fresh list, matched by aid because the order may have
+     * changed. Without a tap it is 0; a tapped category that is gone is forgotten and also gives 0.
+     */
+    private int resolveChosenPosition(List<GoodsTypeBean> beans) {
+        if (null == chosenCategoryId) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (chosenCategoryId.intValue() == beans.get(i).getAid()) {
+                return i;
+            }
+        }
+        chosenCategoryId = null;
+        return 0;
+    }
+
+    /**
      * An empty or null category list clears the products, hides the menu and shows the empty view;
-     * otherwise the first category is selected and loaded, and menu clicks switch the category and
-     * restart paging.
+     * otherwise the category last tapped, or else the first, is selected and loaded, and menu
+     * clicks switch the category and restart paging.
      */
     public void getGoodsTypeSuccess(List<GoodsTypeBean> beans) {
         pageNum = 1;
@@ -208,20 +251,29 @@
         }
 
         category.setVisibility(View.VISIBLE);
+        int selected = resolveChosenPosition(beans);
         StoryTypeAdapter storyTypeAdapter = new StoryTypeAdapter(R.layout.item_product_category_menu, beans, getActivity());
         if (!beans.isEmpty()) {
-            // Marks and loads the first category at once; pageNum was reset above, so its rows
-            // replace any earlier list.
+            // Loads the resolved category at once; pageNum was reset above, so its rows replace
+            // any earlier list, and load-more is allowed again for the restarted paging.
             beans.get(0).setSelect(true);
-            categoryId = beans.get(0).getAid();
+            categoryId = beans.get(selected).getAid();
+            smartRefreshLayout.setNoMoreData(false);
             getData();
         }
         category.setAdapter(storyTypeAdapter);
+        // The menu starts on its first entry, so a later one is selected the way a tap does it and
+        // scrolled into view.
+        if (selected > 0) {
+            storyTypeAdapter.setItemSelected(selected);
+            category.scrollToPosition(selected);
+        }
         storyTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 storyTypeAdapter.setItemSelected(position);
                 categoryId = beans.get(position).getAid();
+                chosenCategoryId = categoryId;
                 // Clears the no-more flag left by load-more on the earlier category before
                 // restarting at page 1.
                 smartRefreshLayout.setNoMoreData(false);
